Partial delivery can only be chosen before the pick-up list is drawn. Switching it through isPartialDelivery later leaves the rows on screen as they were, a box that was disabled never becomes usable again once the mode is off, and a recycled row can carry the tick of another item. Switching the mode either way should show at once on the visible rows: quantity text, tick and whether the box can be used. After a switch, each tick should match its own item. A list put in partial mode before it is drawn should look as it does today.

The switch today is one assignment. isPartialDelivery stores its argument in partialDelivery, and its own comment says that rows already on screen change only when they are next bound. The header goes further and tells callers to set the mode before rows are bound. That works for a screen that knows its mode up front, but it rules out a switch the user can flip while looking at the list.

Refreshing alone would not be enough, because the bind code is not symmetrical. In partial mode it sets holder.checkBox.isEnabled to false, and the other branch only chooses a quantity text. Nothing there sets isEnabled back to true. A holder that has been through a partial bind therefore keeps a dead checkbox after the mode is turned off, even when it is bound again. Whatever refreshes the rows has to write the enabled state in both directions.

The tick has a similar gap. The isChecked assignment runs only when partialDelivery is false. If the mode is on before the first bind, no tick has been put on any holder by the adapter, so leaving the box alone is harmless. Once rows have been bound normally, leaving it alone means a recycled holder shows the tick of whichever item it held before. Take a holder last bound to a selected item and rebound in partial mode to an unselected one: today it stays ticked, which is wrong for the new item.

I could set isChecked from item.isSelected in both modes, which is the shortest cure. That would change a list that starts in partial mode, though: a selected item whose box is left untouched today would suddenly appear ticked. So I keep a small flag, ticksShown, raised by the first normal bind. Until then partial mode leaves the boxes alone as now; afterwards every bind takes the tick from its item, so scrolling after a switch cannot move ticks between rows.

The quantity text, the tick and the enabled state all depend on the mode, so I want them in one helper, bindDeliveryMode, used by the full bind and by the refresh. The texts stay exactly as they are, including the lower-case "qty" in partial mode and "Qty" otherwise. A single when expression also makes it plain which text wins, where today the partial text is written first and then overwritten in normal mode.

For the refresh itself, notifyDataSetChanged would work, but it throws away what the list knows about its rows and rebinds names and listeners that do not depend on the mode. I prefer notifyItemRangeChanged with a payload over the whole range. With a payload, the default item animator can update the same holder in place instead of cross-fading two copies of each row. The payload overload of onBindViewHolder then calls only the helper. If the payload list is empty, or holds anything other than my marker, it hands over to super and the normal full bind runs, so an ordinary change notification still updates everything.

The checkbox listener matters on this path. A row refreshed by payload still has its listener attached, and setting isChecked can fire it. The existing onBind flag is there so that changes made by the adapter do not reach OnItemCheckListener, so the payload path must raise it before the helper runs and lower it afterwards, just as the full bind does. Forgetting that would report check changes the user never made.

A worked example: an item with quantity 5, selectedQuantity 3 and isSelected true is on screen in normal mode, ticked, showing "X 3 Qty". Calling isPartialDelivery(true) today leaves that row alone until its next bind. With the new lines it shows "X 5 qty" at the next layout pass, still ticked, with the box disabled. Calling isPartialDelivery(false) then brings back "X 3 Qty" and an enabled box; today the text returns on a rebind, but the box stays disabled.

Passing the value already in force does nothing, so a repeated call costs no refresh. A call before the adapter is attached has no observer to notify, and an empty list gives an empty range. The one new restriction is that a real switch must not happen while the RecyclerView is computing a layout, as with any notify call. PickUpActivity builds the adapter with itself as listener and context, and the constructor does not change. Any call it makes to the switch probably comes from ordinary UI code, but that is worth checking.

Tests should pin the round trip above on a single row, and check that the listener receives nothing during either switch. Another should rebind a ticked holder to an unselected item in partial mode and expect no tick. A last one should turn the mode on before the first bind with a selected item and expect the box to be disabled but its tick untouched, since that is the case existing screens may rely on.

@@ -2,9 +2,8 @@
  * Shows a list of Item rows with name, quantity and a checkbox, and passes row taps and checkbox
  * toggles to an OnItemCheckListener along with the bound position. While onBindViewHolder runs,
  * the onBind flag is raised so that setting a recycled checkbox's state does not reach the
- * listener. When partial delivery is switched on through isPartialDelivery, the checkbox state is
- * left alone and the box is disabled. It is switched on by isPartialDelivery, which must be called
- * before rows are bound because it does not refresh the list.
+ * listener. Partial delivery is switched on and off through isPartialDelivery, before or after rows
+ * are bound; rows on screen are refreshed. While it is on, the checkbox is disabled.
  */
 package com.valrimex.flash.ui.adapter
 
@@ -31,10 +30,14 @@
     // Set while binding so check changes made by the adapter itself are not reported
     private var onBind = false
     /**
-     * When true, rows keep their checkbox state, the box is disabled and the plain quantity text
-     * is shown.
+     * When true, the checkbox is disabled and the plain quantity text is shown.
      */
     private var partialDelivery = false
+    // Set by the first bind outside partial mode. Until then partial mode leaves the ticks alone;
+    // afterwards recycled boxes may carry another item's tick, so every bind sets it.
+    private var ticksShown = false
+    // Marks a change that only concerns the delivery mode of a row
+    private val deliveryModePayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.items_row_view, parent, false)
         return ViewHolder(view)
@@ -42,15 +45,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A recycled holder still carries the previous bind's listener, so the isChecked
-        // assignment below would fire it if this flag were not set.
+        // assignment in bindDeliveryMode would fire it if this flag were not set.
         onBind = true
         val item = items[position]
         holder.view.tag = item
         holder.txtBatchNo.text = item.displayName
-        if (!partialDelivery) holder.checkBox.isChecked = item.isSelected
-        // This text stays only in partial mode; otherwise the branch below replaces it, e.g.
-        // quantity 5 and selectedQuantity 3 on a selected item gives "X 3 Qty".
-        holder.txtQty.text = "X " + item.quantity + " qty"
+        bindDeliveryMode(holder, item)
         // A tap on the row reports the position captured at bind time, with false as the second
         // argument, unlike a checkbox tick, which sends true.
         holder.itemView.setOnClickListener {
@@ -58,15 +58,6 @@
                 position,
                 false
             )
-        }
-        if (partialDelivery) {
-            holder.checkBox.isEnabled = false
-        } else {
-            if (item.isSelected) {
-                holder.txtQty.text = "X " + item.selectedQuantity.toString() + " Qty"
-            } else {
-                holder.txtQty.text = "X " + item.quantity + " Qty"
-            }
         }
         // Replaces any earlier listener, so only toggles made by the user after binding are
         // reported, as onItemCheck(position, true) or onItemUncheck(position).
@@ -82,15 +73,45 @@
         onBind = false
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== deliveryModePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its listener here, so the flag is needed as in a full bind
+        onBind = true
+        bindDeliveryMode(holder, items[position])
+        onBind = false
+    }
+
+    /**
+     * Sets the parts of a row that depend on the delivery mode. Call it only while onBind is
+     * raised. A selected item with quantity 5 and selectedQuantity 3 gives "X 3 Qty", or
+     * "X 5 qty" in partial mode.
+     */
+    private fun bindDeliveryMode(holder: ViewHolder, item: Item) {
+        if (!partialDelivery) ticksShown = true
+        if (ticksShown) holder.checkBox.isChecked = item.isSelected
+        holder.checkBox.isEnabled = !partialDelivery
+        holder.txtQty.text = when {
+            partialDelivery -> "X " + item.quantity + " qty"
+            item.isSelected -> "X " + item.selectedQuantity.toString() + " Qty"
+            else -> "X " + item.quantity + " Qty"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Only sets the flag; rows already on screen change only when they are next bound.
+     * Switches partial delivery on or off and refreshes the rows already on screen. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
      */
     fun isPartialDelivery(boolean: Boolean) {
+        if (partialDelivery == boolean) return
         partialDelivery = boolean
+        notifyItemRangeChanged(0, itemCount, deliveryModePayload)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
